The own-activities list leaks a database cursor every time the user leaves it for a detail screen and comes back. Opening an act or the "new" form keeps this list on the back stack without its view. On return, a fresh adapter and cursor are built, and the previous cursor is never closed. Regular use piles up open cursors on the shared database for as long as the app runs. Each cursor should be released when its list view goes away. A delete confirmation answered after that point should still delete the act without touching the released list.

The fragment builds its list in onCreateView. It creates a new SimpleCursorAdapter with no cursor and then calls reloadActs. reloadActs runs a query on acts with own=1 and hands the cursor to adapter.changeCursor. The comment there is right that changeCursor closes the cursor it replaces. That only covers reloads within one adapter, though, and no code closes the last cursor an adapter holds.

That gap matters because of how the fragment is used. showActFragment calls activity.replaceFragment(fragment, true), which probably adds this list to the back stack. That is also what the tap and the "new" menu item rely on. While the list sits on the back stack, its view is destroyed but the fragment survives. On back navigation onCreateView runs again and builds a second adapter. It then calls reloadActs, which assigns a second cursor to the field and hands it to the new adapter. The old adapter is dropped with its cursor still open, and nothing keeps a reference to it.

Take one concrete session. The user opens the list, which gives adapter one with cursor A. They tap an act, edit it and press back, which gives adapter two with cursor B; A is still open. They press "new", save and go back, which gives adapter three with cursor C; A and B are both open. Every round trip adds one unclosed cursor on the shared DatabaseHelper. With the fix, A is closed the moment the first view is torn down, and B when the second is. At any time only the cursor of the view on screen is open.

The natural place to release the cursor is onDestroyView, the counterpart of onCreateView where the cursor was made. I could close the field directly with cursor.close(). However, the adapter still holds that cursor and could touch it during the last layout passes of a dying view. Calling adapter.changeCursor(null) is better. It closes the old cursor the same way reloadActs already relies on and leaves the adapter in a consistent empty state. After that I clear cursor, adapter and listView, so no field points at anything that belongs to a dead view.

I considered closing the cursor in onDestroy instead. That would only close the last one, and only when the fragment itself is destroyed. It does nothing for the back-stack round trips, which are where the leak actually grows. onDestroyView is called on each of those trips, so it is the right hook.

The fragmentPopping path needs a look. There onCreateView returns null before any adapter is built. If the previous view was already torn down, adapter is null at that point. The support library probably still calls onDestroyView for a fragment without a view, so the release has to check adapter for null before calling changeCursor. Clearing a null cursor field is harmless.

Clearing adapter has one consequence elsewhere. onClick, the delete confirmation, calls reloadActs after deleting. reloadActs dereferences adapter. If the answer ever arrives after the view was destroyed, that would now be a null dereference instead of a silent requery on an orphaned adapter. That could happen if the activity pops fragments while the dialog is still up, which is probably rare but possible. The user did confirm the deletion, so I keep database.deleteAct as it is and only skip the requery when there is no adapter. The next onCreateView queries the acts afresh, so the list the user sees afterwards still leaves out the deleted act. Cancel still does nothing, and the pendingDeleteId handling stays as documented.

The reloadActs comment has to grow so it no longer suggests that changeCursor alone keeps cursors from leaking. It should say the last cursor of a view is released in onDestroyView. I also want a short doc comment on the cursor field saying it belongs to the current view only and is cleared with it. That way nobody later reads it outside the view's lifetime and trips over null.

Nothing a caller sees changes. NavItemSelectedListener still constructs the fragment with no arguments. The options item for newItem still opens AddOwnActFragment with mAct_id set to -1. Taps still pass the row id through unchanged. Existing tests that drive onOptionsItemSelected never depend on onDestroyView and keep working.

A test should pin this down directly with Robolectric. Show the list and keep a reference to the fragment's cursor. Then trigger a tap so the detail fragment replaces it, and assert that the captured cursor reports isClosed() as true. After popping the back stack, the fragment's new cursor should be open and distinct from the old one. A second case should long-press an act, destroy the view and then answer the dialog with BUTTON_POSITIVE. It should assert that the act is gone from the database and that no exception is thrown.

@@ -32,6 +32,10 @@
 	DatabaseHelper database;
 	FixedListView listView;
 	SimpleCursorAdapter adapter;
+	/**
+	 * The cursor shown by the current view's adapter. It belongs to that view only: onDestroyView
+	 * closes it and clears this field.
+	 */
 	Cursor cursor;
 	/**
 	 * Set by each long press and read when the dialog is answered, so only the latest pressed act
@@ -76,11 +80,25 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// While this fragment waits on the back stack its view is gone, and the next onCreateView
+		// builds a new adapter with its own cursor. Release the old cursor now, otherwise every
+		// round trip to an act leaves one more cursor open on the shared database.
+		if (adapter != null)
+			adapter.changeCursor(null);
+		cursor = null;
+		adapter = null;
+		listView = null;
+	}
+
 	void reloadActs() {
 		// The _id column becomes the row id that the click and long-click callbacks receive.
 		cursor = database.query("select _id, act_name, factor from acts where own=1 order by act_name_lower");
 		// changeCursor closes the cursor it replaces, so repeated reloads do not leave old cursors
-		// open.
+		// open. The last cursor of a view is closed in onDestroyView, because the next view gets a
+		// new adapter that never sees it.
 		adapter.changeCursor(cursor);
 	}
 
@@ -112,7 +130,10 @@
 		// Cancel leaves the act and the list unchanged.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			database.deleteAct(pendingDeleteId);
-			reloadActs();
+			// Once the view is destroyed its adapter and cursor are released; the next onCreateView
+			// queries the acts afresh, so there is nothing to requery here.
+			if (adapter != null)
+				reloadActs();
 		}
 	}
 
